syncWords accepts whatever the server sends as the 504 word book. If the response is a web page or a book that has been cut short, it is still moved to the real path and reported as Success. Every later sync then finds a file there and never downloads again, so the word book stays broken for good.

Only a complete SQLite database should be put in place, and anything else should end in Error so that the next sync can try again. Devices that already hold a file which is not a database should recover on their next sync, without putting an existing book with saved progress at risk.

The sync has two places where it decides that the book is good, and neither looks at the content. The download copies the response stream into the .part file, and the only condition on what follows is that renameTo succeeds. On the next run the only question is databaseFile.exists(). The .part step protects against a transfer that throws halfway, but a response that ends normally with the wrong bytes passes straight through.

Take a 5,000-byte HTML page delivered as an ordinary successful response, as a network login page might be. At present the copy finishes, the rename returns true, done.isSuccess holds and the flow emits Success. The next sync sees the file and emits Success at once, with no Loading. The database module presumably fails to open that file, and nothing in this flow ever replaces it. With the check in place, the page does not start with the SQLite signature, so check throws before the rename, Error is emitted and the real path stays empty for the next attempt.

I test the content before the rename, because that is the last moment at which a bad file costs nothing. Every SQLite file starts with a documented 100-byte header that holds a 16-byte signature, the page size and a page count. Reading those bytes needs only the standard library. Opening the file through the platform's database classes would be more thorough, but it can leave journal files beside the .part file, and the default corruption handling may delete the file under test. A plain header read also runs in a local unit test.

The signature alone would still accept a book that has been cut short, so the download must also be long enough for its pages. With a page size of 4096 and a page count of 300, the file needs at least 1,228,800 bytes. A copy that stops at 700,000 bytes becomes Success under the present lines and Error under the new ones. I ask for at least that length rather than exactly that length, since SQLite tolerates trailing bytes and a book that opens should not be refused.

Two details of the header need care. The page size is stored in two bytes, so 65536 is written as 1, and a value below 512 is never valid; rejecting it also avoids a division by zero. The page count can be trusted only when the counters at offsets 24 and 92 agree, because old SQLite versions did not maintain it. When they disagree, or when the count is zero, I require only that the length is a multiple of the page size. That is weaker: a cut that falls exactly on a page boundary goes unnoticed in such a file. It is still better than refusing a usable book because of a stale number.

The file that is already in place gets a gentler test. It holds the user's passed words and Leitner boxes, and a live database can have recent pages in a separate write-ahead log, so its length is a poor reason to throw it away. I therefore check only the signature there. A file without it cannot be an SQLite database with progress in it, so replacing it loses nothing, and an empty file is handled in the same way. If reading the header throws, the file still counts as installed, which is what exists() alone gives now.

What a caller notices is limited to the bad cases. A device holding a saved web page used to get an immediate Success; now it goes through a download and ends in Success or Error. If that download fails, the old file stays where it is and the following sync tries again. The rename puts the new book over the bad file in one step on Android. A rejected .part file is left behind, as it already is when the rename fails, and the next attempt overwrites it. The component that builds this class passes the cache source, the remote source and the context, and that remains enough.

One assumption still has to be checked: that the served book is a plain SQLite file. An encrypted database would not carry the signature and would be refused on every sync. The .db name and the way the module opens the file suggest it is plain, but I would run the check against the real book before release.

Tests can use a temporary directory and a fake response. They should pin down that an HTML body gives Error and leaves nothing at the real path, that a cut book gives Error, and that a complete one gives Success. An existing file without the signature should be replaced, while one with the signature but too few bytes must be kept without any download. A page size stored as 1 and disagreeing counters each deserve a case of their own.

@@ -1,5 +1,6 @@
 /*
- * Fetches the word-book database once and otherwise passes reads and updates to the cache source,
+ * Fetches the word-book database until a whole one is in place and otherwise passes reads and
+ * updates to the cache source,
  * so syncWords must have produced the file before the cache can read it. Lesson completion walks
  * lessons from 1 until the first empty one and requires every word to be passed, so with no
  * lessons at all it is true.
@@ -12,7 +13,9 @@
 import com.app.tlbx.domain.model.fiveOFour.FiveOFourLeitnerModel
 import com.app.tlbx.domain.model.fiveOFour.FiveOFourWordModel
 import fiveofour.FiveOFourApi
+import java.io.DataInputStream
 import java.io.File
+import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -20,9 +23,14 @@
 import kotlinx.coroutines.runBlocking
 import state.DataState
 
+// Every SQLite database file starts with a header of this size, which itself starts with this text.
+private const val HEADER_SIZE = 100
+private const val SIGNATURE = "SQLite format 3\u0000"
+
 /**
- * FiveOFourRepository over the cache source, the remote source and the context: the book is downloaded once to the
- * file the database module opens (files/504_database/504_database/504.db); words and Leitner cards are read and kept
+ * FiveOFourRepository over the cache source, the remote source and the context: the book is downloaded to the file
+ * the database module opens (files/504_database/504_database/504.db) and put there only when it is a whole SQLite
+ * database, after which it is not downloaded again; words and Leitner cards are read and kept
  * through the cache source.
  */
 class FiveOFourRepositoryImpl(
@@ -34,9 +42,9 @@
     private val databaseFile get() = File(context.filesDir, "504_database/504_database/504.db")
 
     override suspend fun syncWords(): Flow<DataState<*>> = flow {
-        // An existing file counts as done at once, with no Loading, so the download happens only
-        // while the file is missing.
-        if (databaseFile.exists()) {
+        // An installed book counts as done at once, with no Loading. While the file is missing or
+        // is not a database, the flow goes on to Loading and a download that replaces it.
+        if (isInstalled()) {
             emit(DataState.Success(databaseFile))
             return@flow
         }
@@ -47,12 +55,41 @@
             val part = File(databaseFile.path + ".part")
             part.parentFile!!.mkdirs()
             api.downloadDatabase().byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-            // check throws when the rename fails, so the whole attempt counts as a failure and
-            // Error is emitted without its cause.
-            check(part.renameTo(databaseFile))
+            // check throws when the download is not a whole database or the rename fails, so the
+            // whole attempt counts as a failure and Error is emitted without its cause.
+            check(isWholeDatabase(part) && part.renameTo(databaseFile))
         }
         emit(if (done.isSuccess) DataState.Success(databaseFile) else DataState.Error())
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Whether a database is in place. Its length is not judged, because it holds the user's progress and may be in
+     * use; for the same reason a file that cannot be read counts as installed.
+     */
+    private fun isInstalled(): Boolean =
+        databaseFile.exists() && runCatching { readHeader(databaseFile) != null }.getOrDefault(true)
+
+    /** Whether [file] is a SQLite database with all the pages its header counts. */
+    private fun isWholeDatabase(file: File): Boolean {
+        val header = readHeader(file) ?: return false
+        // The page size is the two bytes at 16, where 1 stands for 65536.
+        val pageSize = (header.getShort(16).toInt() and 0xFFFF).let { if (it == 1) 65536 else it }
+        if (pageSize < 512) return false
+        // The page count at 28 holds only while the counters at 24 and 92 agree. Old writers leave
+        // it stale, and then a whole number of pages is all that can be asked for.
+        val pageCount = header.getInt(28)
+        val counted = pageCount > 0 && header.getInt(24) == header.getInt(92)
+        return if (counted) file.length() >= pageSize.toLong() * pageCount else file.length() % pageSize == 0L
+    }
+
+    /** The header of [file], or null when the file does not start like a SQLite database. */
+    private fun readHeader(file: File): ByteBuffer? {
+        if (file.length() < HEADER_SIZE) return null
+        val bytes = ByteArray(HEADER_SIZE)
+        DataInputStream(file.inputStream()).use { it.readFully(bytes) }
+        val signature = String(bytes, 0, SIGNATURE.length, Charsets.ISO_8859_1)
+        return if (signature == SIGNATURE) ByteBuffer.wrap(bytes) else null
+    }
 
     override suspend fun getWords(): Flow<List<FiveOFourWordModel>> = cache.getAllWordsFlow()
 
